The four toast methods in QmsnActivity each repeat the same makeText-with-LENGTH_SHORT-then-show call. Only the message differs. The toast construction should live in one place so the duration and the way toasts are shown cannot drift apart between methods. The messages, their order and their timing must stay exactly as they are.

Today showAlert, showNotice, showLongToast and showGreeting each build a toast with `Toast.makeText(this, <literal>, Toast.LENGTH_SHORT).show()`. The call shape is identical in all four. Only the literal text changes. Someone who later touches one of them, say to change the duration or how the toast is displayed, has to remember the other three or they fall out of step. showLongToast already shows how confusing this can get: its name says long, but its body repeats the same short duration as the rest, and a comment in onCreate has to explain that.

I want one private helper that takes the message text, builds the short toast and shows it. Each of the four public methods then becomes a one-line call to it with its own literal. I am keeping the four public methods and the relay methods under their current names and signatures. They are public final, so other code may call them, and the relay chains from relayToAlertChain and relayToEnd must still end in the same methods. I considered merging the relay methods as well. They are also public and form the documented path to the alert and notice toasts, so collapsing them would change what the class exposes. That falls outside this cleanup.

Behaviour stays the same for every call. showGreeting today shows "3ZlplghYxL7vcGlwmofewZ9ZAKSY49b7JpTOahGk" with LENGTH_SHORT. Afterwards it passes that same literal to the helper, which still uses LENGTH_SHORT and `this` as context. showLongToast keeps showing its literal with LENGTH_SHORT too, so the onCreate comment that says it uses LENGTH_SHORT like the other three stays true. The call order in onCreate is untouched, so the queue order of alert, long toast, notice, greeting does not change. The message literals are copied character for character.

A test should check that onCreate still queues four short toasts in that order with the same texts. It should also check that calling any public toast method directly still produces exactly one short toast.

@@ -57,7 +57,7 @@
 
     public final void showAlert() {
         // This is reached from relayToAlertChain through relayToAlert.
-        Toast.makeText(this, "Ggz3t1OEL0pN3Fih2KCItvYELn4GpwCupmK1aZUcIaASPKckzxuB49l3Ec2ZfADBbLc3xCvSGvSVlOaGha2jhSRtIxxVvgq810s", Toast.LENGTH_SHORT).show();
+        showShortToast("Ggz3t1OEL0pN3Fih2KCItvYELn4GpwCupmK1aZUcIaASPKckzxuB49l3Ec2ZfADBbLc3xCvSGvSVlOaGha2jhSRtIxxVvgq810s");
     }
 
     public final void relayToEnd() {
@@ -69,14 +69,19 @@
     }
 
     public final void showNotice() {
-        Toast.makeText(this, "gNdocsR25ZtdAqmwawcUiZzeSauSrFr0KJc5bNG5VINYtObGHCmIPFsVAZ2gfUxVUe4KHKTOOSTaUVQqw3HBJMJVxHDqbfm", Toast.LENGTH_SHORT).show();
+        showShortToast("gNdocsR25ZtdAqmwawcUiZzeSauSrFr0KJc5bNG5VINYtObGHCmIPFsVAZ2gfUxVUe4KHKTOOSTaUVQqw3HBJMJVxHDqbfm");
     }
 
     public final void showLongToast() {
-        Toast.makeText(this, "jtzmPzmzDQVpKdeO5RBKGlIlPNqdSyGhBhtOA3t3JDRIZZ6KbDPUFxxgunQdOpyC8efay2V2aFzIF1C", Toast.LENGTH_SHORT).show();
+        showShortToast("jtzmPzmzDQVpKdeO5RBKGlIlPNqdSyGhBhtOA3t3JDRIZZ6KbDPUFxxgunQdOpyC8efay2V2aFzIF1C");
     }
 
     public final void showGreeting() {
-        Toast.makeText(this, "3ZlplghYxL7vcGlwmofewZ9ZAKSY49b7JpTOahGk", Toast.LENGTH_SHORT).show();
+        showShortToast("3ZlplghYxL7vcGlwmofewZ9ZAKSY49b7JpTOahGk");
+    }
+
+    // All toasts in this activity are short; they are built and shown only here.
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
